When the viewer is closed with the device's back key instead of the on-screen back button, any pictures deleted in it are not reported back. The caller keeps the old list and may still publish the deleted images. Both ways of leaving should return the current list.

The on-screen back listener builds a Bundle with urls under "imgPath", calls setResult(523, ...) and finishes. The activity does not override onBackPressed, so the system back key uses the default behaviour. That finishes the activity without setting any result. The caller started the viewer with startActivityForResult, so it most likely gets RESULT_CANCELED with no data. Its own list then still holds every path it passed in, even though the user deleted some of them on screen. For example, the user opens five paths, deletes the third, and presses the device back key. Today the caller still has five paths. With the fix it gets 523 with the four remaining paths, exactly as if the title-bar back button had been tapped.

I move the result-and-finish code out of the back listener into one private method. Both the listener and a new onBackPressed override call it, so the two exits cannot drift apart. I considered making onBackPressed call back.onClick(null), but a named method reads better and keeps the list, key and code in one place. The comment that explained the 523 result moves onto that method. The delete listener's branch for an emptied list also sets 523 and finishes. I leave it alone, because it already returns the result and the task is only about the missing exit.

onBackPressed does not call super. The new method calls finish() itself, and calling super would finish the activity a second time. If the activity was opened without a urls extra, urls is null, and the bundle carries null under "imgPath". That is the same thing the on-screen button produces today, so nothing changes in that case. The caller probably always passes a non-empty list anyway.

A test should open the viewer with several paths, delete one, trigger the system back press, and check two things: the result code is 523, and "imgPath" holds the shortened list. A second test should press back without deleting and check that the full list comes back unchanged.

@@ -50,6 +50,24 @@
 		initView();
 		initClickListener();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key returns the list the same way as the back button, so deletions are
+		// not lost when the user leaves with it.
+		finishWithResult();
+	}
+
+	/**
+	 * Returns the list, which may now be shorter, under imgPath with result code 523, so the
+	 * caller sees the deletions.
+	 */
+	private void finishWithResult() {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("imgPath", urls);
+		setResult(523, new Intent().putExtras(bundle));
+		finish();
 	}
 
 	/**
@@ -157,12 +175,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("imgPath", urls);
-			// Back returns the list, which may now be shorter, under imgPath with result code 523,
-			// so the caller sees the deletions.
-			setResult(523, new Intent().putExtras(bundle));
-			finish();
+			finishWithResult();
 		}
 	};
 	/**
